The command line converter handles one point cloud per run, while survey deliveries usually hold many LAS files. Pointing -source at a folder passes the existence check but is then treated as a single cloud. We want -source to accept a folder: every LAS file directly in it becomes an OPC file of the same base name in the -target folder, which is created if needed. Existing targets stay untouched, one bad file must not stop the rest or leave its source open, and any unconverted file gives exit status 2. Info mode should cover folders without needing a target. Single-file runs keep working as they do.

The command line entry point is built around exactly one source and one target. It turns -source into a File, checks that it exists, turns -target into a File, checks that it does not exist, and finally makes one call to las2opc with both paths. Whoever has a folder of scans has to start the program once per file and keep track of names and exit codes in a script outside it.

The source check does not protect against a folder either. File.exists() is true for a directory, so a folder passes as if it were a cloud and its path goes into las2opc unchanged. What happens there depends on the reading code, which probably expects a single file, so I expect a failure that says little about the real cause. The folder case is therefore already reachable today, only without any useful meaning.

The target check works against the same user from the other side. It stops the run whenever the target exists, which is right for a file but wrong for an output folder that has been prepared beforehand. In folder mode I let an existing directory through and still refuse an existing plain file, because no OPC files can be placed inside one. For a single source the condition gives the same answer as before, since folderMode is then false.

Take -source scans, where scans holds a.las, B.LAS and notes.txt, together with -target out, and assume valid CRS arguments. If out exists, the present lines print "Target 'out' already exists" and exit with 2. If it does not, they call las2opc once with "scans" and "out". With the new lines the run finds two sources, ignores notes.txt, and writes out/a.opc and out/B.opc whether or not out was there at the start.

For a single file nothing moves. With -source a.las and -target a.opc, isDirectory() is false, the list of sources stays unused, an existing a.opc is still refused with the same text, and the closing branch makes the same las2opc call with the same arguments. The tests elsewhere in the program call las2opc directly with a null transform and a cell size of 4.0, so its signature and its results on success have to stay as they are.

I considered teaching las2opc itself to recognise a folder. That would give one public method two meanings for its path parameters, and it would have to decide how to report a partly successful run to callers that expect either a finished file or an exception. Keeping it a one-file operation and looping over it from a private helper is cleaner: the loop owns the naming, the counting and the messages, and every file goes through the same conversion as a single run.

Only files directly in the folder are taken. Recursion would raise the question of how subfolders map onto the target, and nothing here suggests an answer. The extension is compared in lower case with a fixed locale, because scanners and older tools often write .LAS and a Turkish default locale would otherwise turn the capital I of other names into surprises. The listing is sorted, so that messages come in a stable order between runs on the same machine.

The target name keeps the source's base name and swaps the extension. On a case-sensitive file system scan.las and scan.LAS can sit side by side and both lead to scan.opc. If I checked all targets once before starting, the second would overwrite the first. Checking right before each conversion catches this: the second is reported as already existing and counted as not converted, and the rule that an existing target is never overwritten also holds within one run.

A broken file in the middle of a large folder should not cost the rest of the work, so the loop catches the exception, prints the source with the exception text and goes on. I catch Exception and not Throwable, because running out of memory is not a property of one file and should still end the run. The count of files that failed or were refused decides the outcome: above zero the program exits with 2, the status it already uses for bad arguments, otherwise it prints "Done" and exits with 0.

Going on after a failure makes a small weakness in las2opc matter. The provider is closed only after writeFile returns, so an exception from the writer skips the close. In a one-shot process that hardly counts, but in a loop every failure could leave a source open until the end. I put the close in a finally block. Direct callers of las2opc see the same exception from the writer as before, unless closing fails as well, in which case the close failure is the one that surfaces.

A failed conversion may leave a partial target behind. I do not delete it, since the single-file run does not either and the writer might still hold it. The consequence is that a second run reports that target as existing and again ends with 2, so it is not silently taken for a good result. The user removes the target named after the failed source and runs again, and the files already finished are left alone.

Info mode needs care because it writes nothing. The loop skips the existing-target check there, and the target folder is neither required nor created. When files are to be written, the folder is made only at the end of the argument handling, so a run stopped earlier leaves no empty directory. A missing -target gives an empty path, for which mkdirs() returns false, and the run stops with a message before any file name is built on that empty parent.

Two more cases deserve a clear answer. A folder without any LAS file is most likely a typing mistake, so the run says so and exits with 2 and does not claim success over zero files. A folder that cannot be listed makes listFiles() return null, which I turn into an IOException naming the folder. All files share the one source CRS and the one transform, which is probably safe because they are handled strictly one after another, though it is worth checking that the transform carries no state between clouds.

A test should build a folder with two small clouds, one of them with an upper-case extension, plus an unrelated text file, and check that exactly two OPC files appear under the expected names. A second should place an unreadable .las file first in sort order and check that the later one is still converted and the exit status is 2. A third should pre-create one target and check that its bytes are unchanged. The existing conversions through las2opc cover the single-file path.

@@ -15,15 +15,27 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Convert a pointcloud source to an Orbit point cloud target (to an OPC file).
+ * Convert a pointcloud source to an Orbit point cloud target (to an OPC file). From the command line
+ * a whole folder of LAS files can be converted in one run.
  * 
  */
 
 public final class LAS2OPC
 {
+
+  /** Extension of the files that are taken from a source folder, in lower case. */
+  private static final String LAS_EXTENSION = ".las";
+
+  /** Extension of the files that are created in a target folder. */
+  private static final String OPC_EXTENSION = ".opc";
 
   /**
    * Do not construct objects of this class.
@@ -74,10 +86,77 @@
       if (cellSize != 0.0)
         properties.setProperty("cell.size", "" + cellSize);
 
-      StandardWriters.writeFile(targetFile, targetCRS, sourceProvider, properties, null);
-
-      sourceProvider.close();
-    }
+      // The source is also closed when writing fails, as a folder run goes on with the next file.
+      try
+      {
+        StandardWriters.writeFile(targetFile, targetCRS, sourceProvider, properties, null);
+      }
+      finally
+      {
+        sourceProvider.close();
+      }
+    }
+  }
+
+  /**
+   * Find the LAS files directly in a folder. Subfolders are not searched.
+   * 
+   * @param folder The folder to search
+   * @return The LAS files, sorted by path
+   * @throws IOException if the folder cannot be read
+   */
+  private static List<File> findSourceFiles(File folder) throws IOException
+  {
+    File[] files = folder.listFiles();
+    if (files == null)
+      throw new IOException("Source folder '" + folder + "' cannot be read");
+
+    Arrays.sort(files);
+    List<File> sourceFiles = new ArrayList<File>();
+    for (File file : files)
+    {
+      if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(LAS_EXTENSION))
+        sourceFiles.add(file);
+    }
+    return sourceFiles;
+  }
+
+  /**
+   * Convert LAS files one by one to OPC files with the same base name in the target folder.
+   * 
+   * @return The number of files that were not converted
+   */
+  private static int convertFiles(List<File> sourceFiles, File targetFolder, String targetCRS,
+      CoordinateTransform transform, double cellSize, boolean printOnly)
+  {
+    int failed = 0;
+    for (File sourceFile : sourceFiles)
+    {
+      String name = sourceFile.getName();
+      String baseName = name.substring(0, name.length() - LAS_EXTENSION.length());
+      File targetFile = new File(targetFolder, baseName + OPC_EXTENSION);
+
+      // Checked per file, as two sources can lead to the same target (scan.las and scan.LAS).
+      if (!printOnly && targetFile.exists())
+      {
+        Message.print("LAS2OPC", "Target '" + targetFile + "' already exists");
+        failed++;
+        continue;
+      }
+
+      try
+      {
+        Message.print("LAS2OPC", "Processing '" + sourceFile + "'");
+        las2opc(sourceFile.getPath(), targetFile.getPath(), targetCRS, transform, cellSize, printOnly);
+      }
+      catch (Exception ex)
+      {
+        // One bad file does not keep the others from being converted.
+        Message.print("LAS2OPC", "Source '" + sourceFile + "' failed: " + ex);
+        failed++;
+      }
+    }
+    return failed;
   }
 
   /**
@@ -85,12 +164,14 @@
    * 
    * @param args The command line arguments:
    *          <ul>
-   *          <li>-source: The LAS or OPC file name</li>
-   *          <li>-target: The OPC file shall be created by the command</li>
+   *          <li>-source: The LAS or OPC file name, or a folder of which all LAS files are converted</li>
+   *          <li>-target: The OPC file shall be created by the command. For a source folder this is
+   *          the folder that receives the OPC files, it is created if needed</li>
    *          <li>-sourceCRS: The coordinate reference system of the source pointcloud</li>
    *          <li>-targetCRS: The coordinate reference system to convert coordinates into</li>
    *          <li>-cellSize: The size of the side of a block</li>
-   *          <li>-command: Can be set to "Info" to print point cloud information</li>
+   *          <li>-command: Can be set to "Info" to print point cloud information. A source folder then
+   *          needs no target</li>
    *          </ul>
    * @throws Exception on error
    */
@@ -102,7 +183,8 @@
     Arguments arguments = new Arguments(args);
     Start.init(arguments);
 
-    // A missing source argument gives an empty path, which is reported as not found.
+    // A missing source argument gives an empty path, which is reported as not found. The source can
+    // be a file or a folder.
     File sourceFile = new File(arguments.getValue("source", ""));
     if (!sourceFile.exists())
     {
@@ -110,9 +192,22 @@
       Start.exit(2);
     }
 
+    boolean folderMode = sourceFile.isDirectory();
+    List<File> sourceFiles = new ArrayList<File>();
+    if (folderMode)
+    {
+      sourceFiles = findSourceFiles(sourceFile);
+      if (sourceFiles.isEmpty())
+      {
+        Message.print("LAS2OPC", "No LAS files found in source folder '" + sourceFile + "'");
+        Start.exit(2);
+      }
+    }
+
     File targetFile = new File(arguments.getValue("target", ""));
-    // An existing target is never overwritten.
-    if (targetFile.exists())
+    // An existing target is never overwritten. Only a source folder can go to an existing folder, the
+    // files in it are then checked one by one.
+    if (targetFile.exists() && !(folderMode && targetFile.isDirectory()))
     {
       Message.print("LAS2OPC", "Target '" + targetFile + "' already exists");
       Start.exit(2);
@@ -158,7 +253,24 @@
     }
 
     // The target CRS is passed on as its code in text form.
-    las2opc(sourceFile.getPath(), targetFile.getPath(), (targetCRS.getCode() + ""), transform, cellSize, printOnly);
+    if (folderMode)
+    {
+      // Print-only mode writes nothing and needs no target folder.
+      if (!printOnly && !targetFile.isDirectory() && !targetFile.mkdirs())
+      {
+        Message.print("LAS2OPC", "Target folder '" + targetFile + "' cannot be created");
+        Start.exit(2);
+      }
+
+      int failed = convertFiles(sourceFiles, targetFile, (targetCRS.getCode() + ""), transform, cellSize, printOnly);
+      Message.print("LAS2OPC", (sourceFiles.size() - failed) + " of " + sourceFiles.size() + " files processed");
+      if (failed > 0)
+        Start.exit(2);
+    }
+    else
+    {
+      las2opc(sourceFile.getPath(), targetFile.getPath(), (targetCRS.getCode() + ""), transform, cellSize, printOnly);
+    }
 
     Message.print("LAS2OPC", "Done");
     Start.exit(0);
